Startup can stall with no way forward. When SDK initialisation fails on the first attempt and on all three automatic retries, the player gets one toast and then sits on the splash screen. When the SDK login ends with anything other than success, nothing happens at all. In both cases the only way out is to kill the app.

After the automatic retries are used up, the player should be asked whether to start initialisation again or quit. After a failed or cancelled login, the player should be asked whether to log in again or quit.

Startup runs as a chain of SDK callbacks, and two links in it end in silence. In `retryInit`, once `mInitCount` reaches 3, the method shows the toast "初始化失败，请检查网络" and returns. Nothing after that calls `sdkInit` again. In the `mUserObsv` login observer, only `mErrCode` 0 goes on to `enterGame`, and the `default` branch just breaks. In both cases the splash layout from `activity_main` stays on screen. The engine has not been created, and the only input left is the back key. That key routes through the SDK's exit flow, which is an odd way to recover from a network hiccup. What the player needs is a clear choice at each of these dead ends.

The cause is the same in both places: a failure path ends in `return` or `break`, with no hand-off to the player. The file already has a pattern for asking the player something. `showUpdateErrorDialog` and `showDownloadErrorDialog` post a `UiHelper.showQuestionDialog` through `uiHandler` with a yes listener and a no listener, and the download error dialog calls `exit()` on refusal. I reuse that pattern exactly. It adds no new dependency, it keeps the look of the prompts consistent with the existing ones, and it runs on the UI thread. That matters because I cannot assume which thread the SDK callbacks arrive on, and the class comment on `uiHandler` already says HTTP and SDK callbacks go through it before touching views.

I add two small dialog methods next to the existing error dialogs, ahead of `enterGame`. For initialisation, "yes" sets `mInitCount` back to 0 and calls `sdkInit()`, and "no" calls `exit()`. For login, "yes" calls `sdkLogin()` again, and "no" calls `exit()`. `exit()` already checks `gameEngine != null` before stopping the engine. At both of these points the engine has not been built yet, so `exit()` simply finishes the activity and ends the process, the same as refusing a new package in `openAskDownloadWindow` does today.

One alternative would be to keep retrying initialisation forever, or to raise the limit of 3. I reject that. Silent endless retries on a dead network just hide the problem and keep spamming toasts. The fixed limit followed by a human decision is the better shape. The existing toast stays exactly as it is and the dialog appears after it, so the message the player already sees does not change.

Resetting `mInitCount` to 0 on "yes" is deliberate. It gives each round the same budget as the first: one `sdkInit` from the dialog, then up to three retries through `retryInit`. If I did not reset it, the very next failure would hit `mInitCount >= 3` at once and show the dialog again without any automatic retry. That would make "retry" mean "one attempt". The field's doc comment currently says the count is "never reset". That becomes false, so I rewrite it to say it counts retries in the current round and is cleared only from the init failure dialog.

Here is a concrete run under the present lines with no network. The initial init fails with code 1, and `retryInit` raises `mInitCount` to 1, 2 and 3 across that failure and the next two, with toasts "进行第1次…", "第2次" and "第3次". The fourth failure finds `mInitCount` equal to 3, shows "初始化失败，请检查网络" and stops there for good. Under the new lines the same run shows the same four toasts, then the dialog. Tapping "yes" resets the count to 0 and calls `sdkInit`. If that fails too, the player sees "第1次" again, and so on for another round of four attempts.

For login, take a player who dismisses the SDK login screen. Today `onFinish` receives a non-zero `mErrCode`, falls into `default`, and the activity sits on the splash. Under the new lines the same result posts the login dialog. "Yes" reopens the SDK login through `sdkLogin()`, and a success there reaches case 0 and `enterGame()` as before. I do not branch on particular non-zero codes. I do not know which values the SDK uses for cancellation versus error, and every one of them leaves the player equally stuck, so one prompt for all of them is the honest behaviour.

`mInitObsv` stays untouched. Codes 1 and 2 still go to `retryInit`, which now leads to the dialog once the round is exhausted. Its `default` branch still does nothing for codes outside 0–2. I leave that branch alone because I have no basis for calling those codes failures, and the change is about the two known dead ends.

There are a few edge cases. `retryInit` is public, so an outside call after exhaustion would show the dialog as well. That is consistent with it being the "give up" point. A second failure notification arriving while a dialog is already up would stack a second dialog. The existing error dialogs behave the same way, so I accept that rather than add state tracking. Calling `sdkLogin` again after a failed login does not touch `userLoginMsg` or `gameAccount` until success, so nothing stale is written into them.

Comments have to follow the behaviour. The class header says the SDK is initialised "with up to three retries". That is still true per round, but it now needs to mention the prompt and the login prompt. The comment inside `retryInit` says "only the toast is shown", which becomes false. The comment in `sdkLogin` says only code 0 continues into the game, which stays true, but it should now say what other codes do.

Nothing a caller relies on changes. The back key still goes to `GPApiFactory.getGPApi().exit(mExitObsv)` and returns true, which the start harness exercises through `onKeyDown`. The fullscreen flag set in `onCreate` is untouched, which the Robolectric test checks after `setup()`. No names used elsewhere change, no message format to the script changes, and no request to the version server changes.

A test should pin down the following with a fake SDK. After four init failures the toast appears and a question dialog is showing. Choosing "yes" leads to a new `initSdk` call and restores three automatic retries. A non-zero login result shows a dialog whose "yes" calls `login` again. "No" in either dialog finishes the activity. Because `exit()` calls `System.exit(0)`, that last case probably needs the exit path stubbed or checked through the finish state before the process would end.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's startup chain. onCreate shows the layout and queries the version-check server.
  * A reported new package leads to an APK download prompt; otherwise the login SDK is initialised,
- * with up to three retries. After a successful login, enterGame builds and configures the Egret
- * engine. The game script then talks back through named runtime interfaces registered in
+ * with up to three automatic retries, after which the player may start another round or quit. A
+ * failed login likewise offers to log in again or quit. After a successful login, enterGame builds
+ * and configures the Egret engine. The game script then talks back through named runtime
+ * interfaces registered in
  * setInterfaces, whose "&&"-separated messages fill the server and role fields used for reporting
  * and payment. The back key goes through the SDK's exit dialog to exit(), which stops the engine
  * and ends the process.
@@ -284,6 +286,55 @@
 	}
 
 	/**
+	 * 显示初始化失败窗口
+	 */
+	private void showInitFailDialog() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Shown once the automatic retries are used up. "Yes" starts a fresh round of
+				// attempts with the retry counter cleared; "no" exits.
+				UiHelper.showQuestionDialog(GameActivity.this, "提示", "初始化失败，是否重新初始化?", new UiHelper.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						mInitCount = 0;
+						sdkInit();
+					}
+				}, new UiHelper.OnClickNoListener() {
+					@Override
+					public void onClickNo() {
+						exit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 显示登录失败窗口
+	 */
+	private void showLoginFailDialog() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Shown for any unsuccessful login result. "Yes" opens the SDK login again;
+				// "no" exits.
+				UiHelper.showQuestionDialog(GameActivity.this, "提示", "登录失败，是否重新登录?", new UiHelper.OnClickYesListener() {
+					@Override
+					public void onClickYes() {
+						sdkLogin();
+					}
+				}, new UiHelper.OnClickNoListener() {
+					@Override
+					public void onClickNo() {
+						exit();
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * 进入游戏
 	 */
 	private void enterGame() {
@@ -592,15 +643,18 @@
 	};
 
 	/**
-	 * Counts retries for the activity's lifetime and is never reset.
+	 * Counts retries in the current round of init attempts. It is reset only when the player
+	 * chooses to retry from the init failure dialog.
 	 */
 	private int mInitCount = 0;
 
 	public void retryInit() {
 		// Example: the first init plus three retries make four attempts. When the fourth fails,
-		// mInitCount is 3, so only the toast is shown.
+		// mInitCount is 3, so the toast is shown and the player is asked whether to start a new
+		// round of attempts or quit.
 		if (mInitCount >= 3) {
 			T.showShort(GameActivity.this, "初始化失败，请检查网络");
+			showInitFailDialog();
 			return;
 		}
 
@@ -616,7 +670,8 @@
 	 * 用户登陆
 	 */
 	private void sdkLogin() {
-		// The result goes to mUserObsv; only error code 0 continues into the game.
+		// The result goes to mUserObsv; only error code 0 continues into the game, and any other
+		// code asks the player whether to log in again or quit.
 		GPApiFactory.getGPApi().login(this, mUserObsv);
 	}
 
@@ -640,6 +695,9 @@
 			}
 
 			default:
+				// A failed or cancelled login would otherwise leave the splash up with nothing
+				// left to do, so ask whether to log in again or quit.
+				showLoginFailDialog();
 				break;
 			}
 		}
